The points-mall grid crashes if its list uses any layout manager other than the tvecycler StaggeredGridLayoutManager. Binding a tile casts its layout params straight to that manager's params type, so a ClassCastException is thrown on the first bind. Tiles should still get their size along the scroll axis with any layout manager. Only the span setting depends on the staggered grid. Today's behaviour on the staggered grid must stay the same.

Today onBindViewHolder reads the tile's layout params and casts them straight to StaggeredGridLayoutManager.LayoutParams. It then sets span to 1, sets the width or height to the details_item_programme_width_160 dimension, and writes the params back. The comment above the cast already admits the weakness: any other params type throws ClassCastException. The params come from inflating with the parent and attachToRoot false. That makes the RecyclerView, and probably its layout manager, decide their class. So whether this adapter works depends on a choice made in the activity. The adapter cannot check or enforce that choice. The same span assignment and setLayoutParams call are also repeated in both branches of the orientation check.

The only part that needs the staggered type is the span field. Width and height live on ViewGroup.LayoutParams, which every params object extends. So I move the sizing into a private helper placed after getItemCount. It takes the item view, the orientation flag and the pixel size. It reads the params as plain ViewGroup.LayoutParams and sets span only when an instanceof check shows they are the staggered kind. It then sets width or height and calls setLayoutParams once. onBindViewHolder keeps computing isVertical and the size and just calls the helper. I prefer this to catching ClassCastException, which would hide the problem and skip the sizing. I also prefer it to swapping the list's layout manager from inside the adapter, which is not the adapter's job. The comment above isVertical says every tile takes one span. That is now only true under the staggered grid, so the comment has to say so. The cast warning goes away because the cast no longer happens.

Examples. With the staggered manager in horizontal orientation, position 0 today gets span 1 and width equal to the dimension's pixel value. Under the helper it gets exactly the same, because the instanceof check passes. In vertical orientation the same holds for height. Now take a layout manager whose generated params are not the staggered type. Today position 0 throws ClassCastException before anything is sized. Under the helper it gets the width (or height) set to the same pixel value, and no span is touched.

Some things stay as they are. If getLayoutParams returned null, both the old and new code would fail with a NullPointerException. Inflating with the parent as root should always attach params, so I leave that alone. The orientation still comes from integralRecyclerView.getOrientation(). Whether that call works with a non-tvecycler layout manager probably depends on TvRecyclerView and still has to be checked, but it is outside this fix. The image/label lookup, getItemCount and the view holder are unchanged. The activity constructs the adapter with a context and the TvRecyclerView, and that signature does not change.

A test should bind a holder whose item view carries StaggeredGridLayoutManager.LayoutParams and check that span is 1 and that width or height matches the dimension, depending on orientation. It should then bind one whose params are plain RecyclerView.LayoutParams and check that no exception is thrown and that the axis size is applied.

@@ -56,30 +56,38 @@
         holder.integralMallItemText.setText(textArray[position]);
 
         // The size goes along the scroll axis: the tile's width when the list scrolls
-        // horizontally, its height when it scrolls vertically. Every tile takes one span.
+        // horizontally, its height when it scrolls vertically. Under the staggered grid
+        // every tile takes one span.
         boolean isVertical = integralRecyclerView.getOrientation() == TwoWayLayoutManager.Orientation.VERTICAL;
 
         View itemView = holder.itemView;
-        int spanSize = 1;
         int size = context.getResources().getDimensionPixelSize(R.dimen.details_item_programme_width_160);
-        // This cast requires the list's layout manager to be the tvecycler
-        // StaggeredGridLayoutManager; any other layout params type throws ClassCastException here.
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        if (!isVertical) {
-            lp.span = spanSize;
-            lp.width = size;
-            itemView.setLayoutParams(lp);
-        } else {
-            lp.span = spanSize;
-            lp.height = size;
-            itemView.setLayoutParams(lp);
-        }
+        applyTileSize(itemView, isVertical, size);
     }
 
     @Override
     public int getItemCount() {
         // Five tiles, one per image resource.
         return imageId.length;
+    }
+
+    /**
+     * Sizes the tile along the scroll axis. The span is only set when the list uses the tvecycler
+     * StaggeredGridLayoutManager; with any other layout manager the tile still gets its size
+     * through the plain layout params instead of failing on a cast.
+     */
+    private void applyTileSize(View itemView, boolean isVertical, int size) {
+        int spanSize = 1;
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).span = spanSize;
+        }
+        if (!isVertical) {
+            lp.width = size;
+        } else {
+            lp.height = size;
+        }
+        itemView.setLayoutParams(lp);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
